A sync run is tied to the generation it was created with, but today that only decides whether its error text and pending count are shown. If the owner moves to another generation while the run waits for the mutex, the run still starts its action once it gets the lock. A 401 from such an outdated run also still triggers the owner's unauthorized handling, although it concerns an earlier generation. Outdated runs should do neither. They should still release the lock, refresh the session and clear the syncing flag, and current runs should behave as before.

The generation is the run's way of saying which state of the owner it belongs to. At present it is compared with owner.dbGeneration in four spots, and all four guard something that is displayed: the "sync_conflict" text, the "account_" text, the tag text, and the "sync_pending" text with its count. Nothing that the run actually does is guarded. An outdated run is therefore kept quiet, but it is not kept harmless.

The first gap is the start of the action. The mutex may be busy, so the run can suspend in state 1 and resume much later. When it does, the code goes straight to block.invoke(value, this) with the generation it was created with. Waiting for a lock is exactly when the owner is likely to move on, because another run is holding it and working. The action may check the generation it receives, but that would have to be confirmed for each action, and this class already holds both numbers.

The second gap is worse, because its effect lands on the wrong party. On an HttpStatusException the only condition for calling owner.handleUnauthorized is e.statusCode == 401. That call receives just the continuation, so it gets no generation from this run and probably cannot tell that the 401 answers a request from an earlier one. Whatever it does to the owner's session, it does to the present generation on the strength of an old reply.

Take a run with generation 4 that has to wait, while owner.dbGeneration goes from 4 to 5. Under the present lines the lock arrives, state becomes 2, and the action is invoked with 4. If it then fails with a 401, handleUnauthorized is called, and only after that does the comparison of 4 with 5 suppress "sync_pending". With the new lines the same run gets the lock, sees 4 against 5, and returns Unit from the start step without touching the action. The mutex is released and the session and syncing = false are written.

Now let the change come later: the action starts while both numbers are 4, the owner moves to 5 during the request, and a 401 comes back. Today handleUnauthorized runs. With the new condition it is passed over, showPending still becomes true, and the pending step then writes nothing because the run is outdated. If both numbers stay at 4, the 401 is handled as now and the run ends with the pending count and "sync_pending".

I put the question into one small function, isSuperseded, because it is now asked in more places and always has to mean the same thing. It compares afresh each time. Storing the answer in a field beside savedLock would be wrong, since the owner can move on during any suspension, and a value taken before the lock wait is precisely the one that goes stale.

For the action, the right moment to ask is after the lock is held and immediately before the call. Asking before the wait would miss the main case. I could ask both before and after, and let a run that is already outdated skip the queue, but that would add a second exit with its own rules about the lock for little gain. One check after acquisition covers both the free mutex and the contended one, because both paths meet at the same start step.

That start step becomes startAction. It keeps the existing order: savedLock, savedBlock and state are set before the action is called, so a later resume in state 2 finds what it needs. It also keeps the rule that a throw from the action releases the mutex. For an outdated run it returns Unit. The caller only distinguishes COROUTINE_SUSPENDED from everything else, so Unit reads as a completed action and falls through to the ordinary lock.unlock(null). I prefer that to throwing a CancellationException, which would be rethrown to whoever awaits the run and turn a quiet skip into a failure.

Lock accounting is the part I want to be strict about. In the skip case there is exactly one unlock, the normal one. If the action throws there is also exactly one, inside startAction, and the exception then reaches the catch clauses that sit after it. The skip return lives inside the same try, but a return does not enter the catch, so it cannot release the mutex twice.

The writes to owner.state follow two different rules, and with outdated runs getting their own behaviour I want that split to be readable. showError and showPendingChanges stay silent for a superseded run. finishRun does not ask at all. Moving the writes into these three functions leaves the state machine with only the control flow, and a future error branch cannot easily forget the comparison. The texts, and the order in which the pending count and session are read, do not change.

I did consider making the final write depend on the generation too. It is tempting, since an outdated run can clear syncing while a newer one is queued. But if no newer run exists, nothing in this class would ever clear the flag, and the screen could show a sync that never ends. The session value is read from the owner at that moment, so writing it from an old run is not writing old data. I leave that behaviour exactly as it is.

An action that is already under way is not interrupted. The run has no handle on it beyond being its continuation, and stopping it halfway could leave its own work in an unclear state. One related edge case is an action that moves the owner to a new generation itself and then meets a 401. After this its 401 is treated as outdated and the handler is not called. I think that is right, because the next request under the new generation can report its own 401, but such actions are worth checking for.

Several comments need to follow the behaviour. The header has to say what a superseded run does and does not do. The one on savedBlock says the field is cleared just before the action is invoked, which is no longer the only outcome, and the notes on the free mutex and on the normal release likewise assume that the action always runs. The public fields, the constructor and the numeric states keep their meaning, so anything that reads them is unaffected.

Tests should pin a run that waits with generation 4 while the owner moves to 5: the action is never called, the mutex is free afterwards, no error text appears, and syncing ends false. A second should start outdated with a free mutex and expect the same. A third should suspend in the action, move the owner on, resume with a 401, and expect no call to handleUnauthorized. The matching current-generation cases should still call the action once, call the handler on a 401, and end with "sync_pending".

@@ -5,8 +5,12 @@
  * State 1 waits for the lock, state 2 waits for the action, and state 3 waits for
  * owner.handleUnauthorized. The saved fields carry the lock, block and generation across each
  * suspension. Whenever a run completes, normally or by throwing, it writes the session and syncing
- * = false into owner.state; error text is written only while generation matches
- * owner.dbGeneration.
+ * = false into owner.state.
+ *
+ * A run is superseded once owner.dbGeneration no longer equals its generation. A superseded run
+ * does not start its action after getting the lock, does not call owner.handleUnauthorized, and
+ * writes no error text or pending count. It still releases the lock and writes the session and
+ * syncing = false. An action that is already under way is not interrupted.
  */
 package unnamed
 
@@ -34,8 +38,8 @@
      */
     @JvmField var savedLock: Mutex? = null
     /**
-     * Holds the action only while waiting for the lock, and is cleared to null just before the
-     * action is invoked.
+     * Holds the action only while waiting for the lock, and is cleared to null once the lock is
+     * held, just before the action is invoked or skipped.
      */
     @JvmField var savedBlock: RawSuspendLambda? = null
     @JvmField var savedGeneration: Int = 0
@@ -54,8 +58,62 @@
         return AccountSyncCoroutine(owner, generation, tag, action, completion)
     }
 
+    /**
+     * Whether the owner has moved on to another generation. The answer can change across any
+     * suspension, so it is asked again at each step and never saved.
+     */
+    private fun isSuperseded(): Boolean {
+        return generation != owner.dbGeneration
+    }
+
+    /**
+     * Starts the action with the lock already held, and releases the lock if the action throws. A
+     * superseded run returns Unit without calling the action, which the caller treats like a
+     * completed action, so the lock is then released on the normal path.
+     */
+    private fun startAction(lock: Mutex, block: (Any?, Any?) -> Any?, value: Int): Any? {
+        try {
+            // Before the action runs, state is set to 2 and savedLock is kept, so a later resume
+            // knows it must unlock.
+            savedLock = lock
+            savedBlock = null
+            this.state = 2
+            if (isSuperseded()) {
+                return Unit
+            }
+            return block.invoke(value, this)
+        } catch (t: Throwable) {
+            lock.unlock(null)
+            throw t
+        }
+    }
+
+    /** Shows the error text, unless this run is superseded. */
+    private fun showError(text: String) {
+        if (!isSuperseded()) {
+            val uiState = owner.state
+            uiState.updateState(null, uiState.value.copy(error = text))
+        }
+    }
+
+    /** Shows the present number of pending changes, unless this run is superseded. */
+    private fun showPendingChanges() {
+        if (!isSuperseded()) {
+            val uiState = owner.state
+            uiState.updateState(
+                null,
+                uiState.value.copy(pendingChanges = owner.pendingChanges(), error = "sync_pending"),
+            )
+        }
+    }
+
+    /** Refreshes the session and clears syncing; superseded runs do this as well. */
+    private fun finishRun() {
+        val uiState = owner.state
+        uiState.updateState(null, uiState.value.copy(session = owner.getSessionState(), syncing = false))
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
-        val uiState = owner.state
         val label = this.state
         val suspended = COROUTINE_SUSPENDED
         if (label.toInt() == 0) {
@@ -107,50 +165,36 @@
                             savedGeneration = generation
                             this.state = 1
                             // The owner argument to lock is null. If the mutex is free, the call
-                            // returns without suspending and the action runs in this same call,
-                            // using the constructor's generation.
+                            // returns without suspending and this same call goes on to the action,
+                            // using the constructor's generation, unless the run is superseded.
                             if (suspend { lock.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                 return suspended
                             }
                             value = generation
                         }
-                        // The action runs while the lock is held; the lock is released if it fails.
-                        val outcome = try {
-                            savedLock = lock
-                            savedBlock = null
-                            this.state = 2
-                            // Before the action runs, state is set to 2 and savedLock is kept, so
-                            // a later resume knows it must unlock.
-                            block.invoke(value, this)
-                        } catch (t: Throwable) {
-                            lock.unlock(null)
-                            throw t
-                        }
+                        // The owner may have moved on during the wait, so startAction checks for
+                        // that while the lock is held.
+                        val outcome = startAction(lock, block, value)
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
-                    // Reached after the action completes, either directly or on resume in state 2;
-                    // this is the normal release of the mutex.
+                    // Reached after the action completes, either directly or on resume in state 2,
+                    // or after it was skipped; this is the normal release of the mutex.
                     lock.unlock(null)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown without setting any error text, but the outer catch
                     // still clears syncing.
                     throw e
                 } catch (e: SyncConflictException) {
-                    // Errors are shown only while generation still equals owner.dbGeneration. A run
-                    // from another generation leaves the state alone.
-                    if (generation == owner.dbGeneration) {
-                        uiState.updateState(null, uiState.value.copy(error = "sync_conflict"))
-                    }
+                    showError("sync_conflict")
                 } catch (e: AccountMismatchException) {
-                    if (generation == owner.dbGeneration) {
-                        uiState.updateState(null, uiState.value.copy(error = "account_" + e.reason))
-                    }
+                    showError("account_" + e.reason)
                 } catch (e: HttpStatusException) {
-                    // By this point the inner catches have already released the lock, so only a
-                    // 401 status goes on to call owner.handleUnauthorized while no lock is held.
-                    if (e.statusCode == 401) {
+                    // By this point the inner catches have already released the lock, so
+                    // owner.handleUnauthorized is called while no lock is held. It is not told the
+                    // generation, so a 401 from a superseded run must be held back here.
+                    if (e.statusCode == 401 && !isSuperseded()) {
                         savedLock = null
                         savedBlock = null
                         this.state = 3
@@ -163,27 +207,22 @@
                 } catch (e: Exception) {
                     // Any other Exception shows the tag given to the constructor as the error
                     // text. For example, with generation 4 and dbGeneration 5, nothing is written
-                    // here, and only syncing is cleared afterwards.
-                    if (generation == owner.dbGeneration) {
-                        uiState.updateState(null, uiState.value.copy(error = tag))
-                    }
+                    // here, and only the session and syncing are written afterwards.
+                    showError(tag)
                 }
             }
             // pendingChanges is read at this moment, after unauthorized handling has finished, so
             // the count reflects any changes that handling made.
-            if (showPending && generation == owner.dbGeneration) {
-                uiState.updateState(
-                    null,
-                    uiState.value.copy(pendingChanges = owner.pendingChanges(), error = "sync_pending"),
-                )
+            if (showPending) {
+                showPendingChanges()
             }
         } catch (e: Throwable) {
             // Failures still clear syncing and refresh the session before rethrowing.
-            uiState.updateState(null, uiState.value.copy(session = owner.getSessionState(), syncing = false))
+            finishRun()
             throw e
         }
         // The sync flag is cleared and the session refreshed once the run has finished.
-        uiState.updateState(null, uiState.value.copy(session = owner.getSessionState(), syncing = false))
+        finishRun()
         return Unit
     }
 }
